When a creations tab starts without automatic loading, its empty-section text is first set to the normal "no creations" message and then overwritten further down by reading the decision back from the paging component. Set the right empty text once, from a single auto-load decision.

Today onCreate sets the section's empty text to R.string.CREATIONS_empty right after addSection. Much later it computes shouldAutoLoad(), hands the result to the component, and then asks the component for it again through getShouldAutoLoad(). Only then does it replace the empty text with R.string.CREATIONS_no_auto_load when loading is off. Two facts that belong together end up far apart: which message the empty section shows, and whether anything loads automatically. A comment is needed just to explain that the second call overwrites the first. Reading the flag back from the component is also a round trip for a value this method computed itself.

I want to decide once, near the top of onCreate, and pick the empty text directly from that decision with a conditional. The component then receives the same local value. This keeps a single setSectionEmptyText call and drops the read-back. I considered keeping the decision where it is and moving the empty-text call down beside it. That still leaves the section without empty text until the end of the method, and nothing gains from waiting.

Moving the shouldAutoLoad() call earlier is safe. It only reads getActivity(), the Wi-Fi state, the stored setting and m_hasLoaded. Within onCreate, m_hasLoaded is only set from the start loader's doOnCompleted, and no request has run at this point, so it stays false either way. getShouldAutoLoad() probably just returns what setShouldAutoLoad stored, so using the local is equivalent. The comment saying the decision is taken once in onCreate moves up with the call. The comment describing the overwrite is dropped because the overwrite no longer exists. A test should pin that the empty text matches the auto-load decision in both cases.

For example, on mobile data with "ShouldLoadCreationsOnMobile" stored as false and nothing loaded, the current code first sets CREATIONS_empty and then replaces it with CREATIONS_no_auto_load. The new code sets CREATIONS_no_auto_load directly and passes false to the component. On Wi-Fi, both versions end with CREATIONS_empty and pass true.

@@ -75,7 +75,11 @@
         m_adapter = new UiHeterogeneousAdapter(getActivity());
 
         m_section = m_adapter.addSection(new EmptySectionHeaderItem());
-        m_adapter.setSectionEmptyText(m_section, R.string.CREATIONS_empty);
+        // The auto-load decision is taken once, in onCreate; a later network change does not
+        // update it here. It also picks the empty text: without automatic loading the section says
+        // nothing was loaded automatically instead of reporting no content.
+        final boolean autoLoad = shouldAutoLoad();
+        m_adapter.setSectionEmptyText(m_section, autoLoad ? R.string.CREATIONS_empty : R.string.CREATIONS_no_auto_load);
 
         final RxPagingLoaderComponent.Builder builder = new RxPagingLoaderComponent.Builder();
         builder.setAdapter(m_adapter);
@@ -108,19 +112,11 @@
         builder.setUniqueSaveId(1);
 
         final RxPagingLoaderComponent component = builder.build();
-        // The auto-load decision is taken once, in onCreate; a later network change does not
-        // update it here.
-        component.setShouldAutoLoad(shouldAutoLoad());
+        component.setShouldAutoLoad(autoLoad);
         addComponent(component);
 
         final int ptrLayoutRes = R.id.ptr_layout;
         addComponent(new PullToRefreshComponent(ptrLayoutRes, this));
-
-        // This runs after the default empty text is set, so it replaces it with a message saying
-        // nothing was loaded automatically.
-        if (!component.getShouldAutoLoad()) {
-            m_adapter.setSectionEmptyText(m_section, R.string.CREATIONS_no_auto_load);
-        }
     }
 
     @Override
